The static greeters in the sample all print a bare "Hello" and throw away their argument array, so there is no way to greet anyone by name. sayHello should greet each name it is passed, and still print the plain "Hello" when no names are given.

Today sayHello ignores args completely and prints one "Hello" line. Its comment says so outright: any array or null gives the same output. The same is true of greet, printHello, wave, salute, shout and signal. That makes the array parameter pure decoration. It is also the one obvious place where a caller could pass something meaningful.

I am giving sayHello the feature and leaving the other greeters as they are. They are independent static methods with no shared helper, and nothing in the file routes through one of them. Changing all seven would repeat the same loop seven times, and it would remove the unchanged "Hello" behaviour from anyone who relies on it. Adding an overload or a separate method would also work. But sayHello already takes a String[] that nobody reads, so reading it is the smallest way to add the option.

The new rule is as follows. If args is null, or holds no non-null entries, sayHello prints "Hello" exactly as before. Otherwise it prints "Hello, " followed by the name, once per non-null element, in array order. Null elements are skipped rather than printed as "Hello, null". An empty string is not filtered, so "" yields "Hello, ". I am keeping that deliberately literal rather than guessing at trimming rules.

Two comments become false and need mending. The first is the comment inside sayHello. The second is signal's Javadoc, which describes itself as the same line as the "other static greeters, with args unread". It will now compare itself to sayHello's no-name case.

Some examples. With args of null or an empty array, both the current and new code print "Hello". With args {"world", "team"}, the current code prints "Hello" once, and the new code prints "Hello, world" then "Hello, team". With {null}, the new code falls back to "Hello". A test should capture System.out and pin down these four cases, plus the "" case.

@@ -28,9 +28,21 @@
     }
 
     public static void sayHello(String[] args) {
-        // Callable without an instance. Its args parameter is never used, so any array or null
-        // gives the same output.
-        System.out.println("Hello");
+        // Callable without an instance. With a null or empty args array it prints the plain
+        // "Hello"; otherwise it greets each non-null name on its own line, in array order. If
+        // every entry is null, the plain "Hello" is printed instead.
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void checkClock() {
@@ -126,7 +138,7 @@
     }
 
     /**
-     * Same single "Hello" line as the other static greeters, with args unread.
+     * Same single "Hello" line that sayHello prints when given no names, with args unread.
      */
     public static void signal(String[] args) {
         System.out.println("Hello");
